The lunar detail screen tests that expect today's date can fail when midnight passes during a run, because the expected day is read only after the screen has chosen its own. They should pass at any hour and still reject a wrong date.

Two checks compare the screen with today: one after the "今天" click, one after `open(null)`. In both, `date()` is evaluated first and `Calendar.getInstance()` supplies the expected day afterwards. The screen has therefore probably read the clock some time before the test does, and nothing guarantees that both readings fall on the same day. For `open(null)`, the gap covers whatever part of the activity's start-up follows its own reading.

Suppose the screen picks its day just before midnight and shows a text starting with 2025年10月07日, and the assertion reads the clock just after midnight. The present lines then test `startsWith("2025年10月08日")`, which is false, so the test fails although the screen is right. If I read the day both before and after the action, I get 2025年10月07日 and 2025年10月08日, and the shown text matches the first. On an ordinary run the two readings are equal, so exactly one date is accepted, as now. A screen stuck on 2025年10月07日 after the click still fails on any later day.

Reading the day only before the action would just move the problem, because midnight could then fall between that reading and the screen's. Pinning the clock would make the day fully fixed, but it depends on how the activity obtains the time, which I would have to check first. Bracketing the action needs no such knowledge. Both tests need the same sequence, so one helper that takes the action as a lambda keeps the order of the readings in one place. The action returns the activity whose date is to be checked.

The comparison stays a prefix match, because the weekday follows the date, and the comment saying so belongs with the helper. A bare `assertTrue` says nothing about the values, so I also want the failure message to name the shown text and both accepted days. The click on "今天" has to happen inside the lambda; otherwise the first reading comes too late.

@@ -59,6 +59,20 @@
      */
     private fun LunarDetailActivity.extras() = with(lunarCmp) { "${jsyqText.text}|${xsyjText.text}|${tszfText.text}" }
 
+    private fun today() = Calendar.getInstance().toDateString("yyyy年MM月dd日")
+
+    /**
+     * Reads the day before and after the step, because midnight may pass while the step runs; the
+     * screen must show one of the two, which are the same day otherwise.
+     */
+    private fun assertShowsToday(step: () -> LunarDetailActivity) {
+        val before = today()
+        val shown = step().date()
+        val after = today()
+        // Only the date part is compared, because the weekday follows it.
+        assertTrue("$shown is neither $before nor $after", shown.startsWith(before) || shown.startsWith(after))
+    }
+
     @Test
     fun showsTheExtraDateAndItsRowsThenSteps() {
         val activity = open(midAutumn)
@@ -78,9 +92,7 @@
         assertEquals("2025年10月07日  星期二", activity.date())
         // 酉月己酉日：天恩；月建、月刑（酉自刑）
         assertEquals("天恩|月建 月刑|占大门外东北", activity.extras())
-        activity.click("今天")
-        // Only the date part is compared, because the weekday follows it.
-        assertTrue(activity.date().startsWith(Calendar.getInstance().toDateString("yyyy年MM月dd日")))
+        assertShowsToday { activity.also { it.click("今天") } }
 
         // The first ImageButton in the tree acts as back here, and the test expects the click to
         // finish the activity.
@@ -90,7 +102,7 @@
 
     @Test
     fun withoutTheExtraShowsToday() {
-        assertTrue(open(null).date().startsWith(Calendar.getInstance().toDateString("yyyy年MM月dd日")))
+        assertShowsToday { open(null) }
     }
 
     @Test
